The schedule block on the main screen always builds a row for every entry it receives, so a day with many entries pushes everything below it far down the page. Let the host screen cap the block to the first few entries, change or lift that cap at any time, and ask how many entries are currently left out. Changing the cap should refresh rows already on display, and must never bring back old entries once the schedule has become empty. Screens that set no cap must keep showing every entry.

The row loop runs from zero to `datas.size()`, so the height of the block is decided entirely by how many entries arrive. The host has no say in it short of trimming the list before calling `setData`, and the adapter passes its message item straight through. Trimming outside would also mean altering or copying a message object just to influence how it is drawn. How many rows to draw is a question for this view, so I want the limit to live here.

The limit becomes an int field, `maxRows`, where zero or anything below it means no limit, and zero is the starting value. `MainAdapter` creates the layout with a context and then calls `setData` and `setOnScheduleItemClickListener`; none of those signatures change, and since it sets no limit it still gets one row per entry. I prefer a setter to an extra `setData` parameter because the limit is a property of the screen, not of one data set, and it should survive rebinding with new data.

I keep the full list in `datas` and restrict only how many rows are built from it. Copying just the first few entries would look simpler, but then raising the limit later would have nothing to draw from, and the number of omitted entries would be lost. Because the rows shown are always the first ones, a row's position is still its index in `datas`, so the lookup by `position` that the click handler performs stays correct without any translation.

The divider check has to move together with the loop bound. It compares the index with `datas.size() - 1`, which is the last row only while every entry gets a row. Take seven entries and a desired limit of three. The present lines build indexes 0 to 6 and hide the divider at index 6. If I changed only the loop, indexes 0 to 2 would be built, the comparison with 6 would never match, and the third row would keep a divider with nothing below it. With both places using `rowCount`, which is 3 here, the divider is hidden at index 2 and the hidden count is 4.

Redrawing when the limit changes exposes a detail that is harmless today. When `setData` gets a null item, a null list or an empty list, it calls `inflateEmptyView` and returns before reaching `this.datas.clear()`, so `datas` still holds the previous schedule. Suppose seven entries are shown with a limit of three, then an empty schedule arrives, then the limit becomes five. A redraw based on the leftover list would put five outdated rows where the placeholder belongs, and the omitted count would also describe a schedule that is gone. Clearing `datas` on that path fixes both, and the field comment, which speaks of the last non-empty list, has to change with it.

The setter also must not redraw when there are no entries. According to the class comment every rebuild clears the container first, and the row builder returns early on an empty list, so calling it then would wipe the placeholder and leave a blank block. Redrawing only when `datas` has entries covers that case as well as a limit set before any data arrives. Setting the value already in force returns at once and avoids rebuilding rows for nothing.

A limit at or above the list size needs no special treatment: `Math.min` yields the list size, all rows appear and the omitted count is zero. The count is there so a host can decide, for example, whether to draw attention to the more link. I leave that link itself alone, since what a tap on it opens is up to the listener and I would only be guessing at suitable wording.

Tests should pin down that with no limit seven entries give seven rows; that a limit of three gives three rows, four omitted and no divider on the third; that going back to zero restores all seven; and that changing the limit after an empty schedule leaves the placeholder in place with an omitted count of zero. A tap on a row under a limit should still deliver that row's own entry.

@@ -2,7 +2,8 @@
  * Deprecated block that lists the schedule entries of a MainMessageItem and reports taps to a
  * ScheduleListener. setData reads dataSchedule: a null item, a null list or an empty list shows a
  * placeholder from a string resource. Otherwise the entries are copied into datas and one
- * ScheduleItemView is built per entry. Every rebuild clears the container first. A tap on a row
+ * ScheduleItemView is built per entry, up to the row limit if one is set with setMaxRows. Every
+ * rebuild clears the container first. A tap on a row
  * passes that row's schedule entry, and a tap on the more link passes the link's view id.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
@@ -32,10 +33,14 @@
     private ScheduleListener listener;
     private TextView schedule_more;
     /**
-     * Holds a copy of the last non-empty schedule list; row click handlers look up entries here by
-     * index.
+     * Holds a copy of the whole current schedule list, including entries beyond the row limit, and
+     * is empty while the placeholder is shown; row click handlers look up entries here by index.
      */
     private List<MainMessageItem.DataScheduleBean> datas = new ArrayList<>();
+    /**
+     * The largest number of rows to build; zero or less means one row for every entry.
+     */
+    private int maxRows = 0;
 
     public ScheduleViewLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +70,8 @@
         // Each check guards the next one: data is tested before dataSchedule is read, and the list
         // is tested for null before isEmpty is called.
         if (null == data || null == data.dataSchedule || data.dataSchedule.isEmpty()) {
+            // Drop the previous entries so that a later change of the row limit cannot redraw them.
+            this.datas.clear();
             inflateEmptyView();
             return;
         }
@@ -95,7 +102,8 @@
         if (null == datas || datas.isEmpty()) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int rowCount = getVisibleRowCount();
+        for (int i = 0; i < rowCount; i++) {
             ScheduleItemView itemView = new ScheduleItemView(getContext(), scheduleContainer);
             // The index is captured per row; datas.get(position) runs only when the row is tapped.
             final int position = i;
@@ -110,13 +118,40 @@
             itemView.bindData(datas.get(i));
             // The last row hides its divider; a single entry is both first and last, so it shows
             // no divider.
-            if (i == datas.size() - 1) {
+            if (i == rowCount - 1) {
                 itemView.hideDivider();
             }
             scheduleContainer.addView(itemView.getView());
         }
     }
 
+    /**
+     * Limits the block to the first maxRows entries. Zero, the default, or a negative value shows
+     * every entry. Rows already shown are rebuilt, and the limit also applies to later setData
+     * calls.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Without entries there are no rows to rebuild, and the placeholder has to stay.
+        if (!datas.isEmpty()) {
+            inflateView();
+        }
+    }
+
+    /**
+     * Returns how many entries of the current schedule are left out by the row limit.
+     */
+    public int getHiddenRowCount() {
+        return datas.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount() {
+        return maxRows > 0 ? Math.min(maxRows, datas.size()) : datas.size();
+    }
+
     public void setOnScheduleItemClickListener(ScheduleListener listener) {
         this.listener = listener;
     }
